Search results can end up not matching the latest search. Each call sends a new request, even a double tap, and every response that comes back replaces the list. If an older response arrives after a newer one, the list shows results for keywords the user has already replaced.

Recreating the fragment while a search is in flight also loses that search. The new instance shows the previous result, or the empty view, and nothing is loading.

Only the response to the most recent search should be shown. A search cut off by recreation should be sent again with the same keywords.

Today `searchProjects` builds a request from the keywords and `subjectStatus` and hands it to `HttpRequest.get`. Nothing records which request is the current one. `handleJson` dismisses the dialog and, on success, parses the data into `searchResult`, sorts it and pushes it into the adapter, whichever request it answers. The comment above the progress dialog says outright that a double click still sends the request. So two requests for the same tab can be in flight at once, and the one that answers last wins. That need not be the one sent last.

Take a search for "A" and then, quickly, for "AB". If the response for "AB" arrives first and the one for "A" second, the adapter ends up holding A's subjects, and `searchResult` holds them too. That means the wrong list is also the one saved to the instance state. The host activity calls `searchProjects(searchName)` on whichever fragment is current, so this happens whenever a user edits the query faster than the server answers.

I want a search counter on the fragment. Every call to `searchProjects` increments it and captures the new value in a final local that the callback closes over. A response applies only if its captured value still equals the field. In the example, "A" gets serial 1 and "AB" gets serial 2. When A's response comes in last, 1 is no longer equal to 2, so it is dropped, and the list keeps AB's subjects. Under the present lines it would show A's.

One alternative is to keep only one request alive by cancelling the earlier one. But the file calls nothing that cancels an okhttpfinal request, and I would rather not build on a call it does not already make. Another is to compare the keywords of the response with the latest keywords. That fails for a double click, where both requests carry the same keywords and the same status. The counter handles both cases and costs one int.

The progress dialog needs care. Each request today leads to exactly one `dismissDialog()` call, in either `handleJson` or `onFailure`. I keep that pairing: a stale response still dismisses first and only then is ignored. For a double click this means the single dialog still closes on the first response to arrive, exactly as now. I am not confident how `showDialog` and `dismissDialog` track overlapping dialogs in the base class. Skipping a dismiss for stale responses could probably leave a dialog on screen when two full searches overlap. Changing the dialog's lifetime is not what this change is about.

The second gap is recreation. `onSaveInstanceState` stores `subjectStatus` and `searchResult`, and `onViewStateRestored` puts them back. It stores nothing about a search still in flight. The callback of such a search belongs to the old instance. When it fires, it touches the old instance's views. In `onFailure` it calls `getString` on a fragment that is no longer attached, which probably throws. Meanwhile the new instance shows whatever was saved from the previous search. Suppose the user searches "solar" and rotates the device before the answer: today the new screen shows the old keyword's list, or the empty view, and no dialog.

I therefore keep the latest keywords and a pending flag. The flag is set when a search is sent and cleared only when the latest search's response or failure is handled. Both go into the bundle under new keys, next to the existing "paramType" and "searchBean", which stay as they are. On restore, once the saved result is on screen, a true flag with non-null keywords sends the search again. `subjectStatus` is restored before that, so the repeated request carries the same status as the lost one. A bundle written before this change has neither key, so `getBoolean` gives false and `getString` gives null, and nothing is sent. That matches today's "no new request" behaviour for every case except the interrupted one. I am amending the class comment, which currently promises that recreation never sends a request, and the restore javadoc to match.

Both callbacks also return at once when `isAdded()` is false. A detached fragment is exactly the case where the answer belongs to nobody, since the new instance re-sends the search itself. Without this check, the interrupted-search case would still run the old callback against a detached fragment. Whether a progress dialog from the old instance is recreated by the fragment manager still has to be checked. The repeated search shows its own dialog unless `DoubleUtils` treats it as a double click.

The restore path also duplicates the success path, and not faithfully. On a non-empty saved result it calls `showResultCount` and `setData` but never sets `resultRecycler` visible or `emptyView` gone. For a saved result that is present but empty, it only switches the views. Once restore and a fresh search can both put a result on screen in one restore pass, I want one private method that shows a `SearchResultBean` the way a successful search does. It enables the result count, then either shows the empty view with the adapter cleared through `setData(null)`, or shows the list with the subjects. The success branch of `handleJson` parses, sorts inside the existing try and calls this method. Restore calls it whenever a saved result exists and the adapter is non-null. The null-result branch keeps the old explicit view switch.

This changes two small things. On restore, an empty saved result now also gets `showResultCount` and `setData(null)`, which is what the search that produced it did. A non-empty one now sets the visibilities explicitly. In the search path, `showResultCount` moves from before parsing to after sorting. Nothing reads the adapter in between, so the order only matters if parsing throws. The sort now also runs on an empty list, where `Collections.sort` does nothing. The comment about sort failures still holds word for word.

The server-failure branch, which toasts `jsonBody.getString("message")`, and `onFailure`'s network toast both run only for the latest search. An error from an abandoned request does not toast over the results of a newer one. The request itself is unchanged. It still uses the same URL, the same "keyword" and "subject_status" parts and the same log tag built from the status, so nothing the server sees differs.

The `searchProjects(String)` signature stays, so the activity's call still compiles and still starts a search every time. `setSubjectStatus` and the fragment's type are untouched, so the pager adapter's use is unaffected. The new fields are private, and the helper that shows a result is private too.

A test should fire two searches and complete their callbacks out of order. The list must show the second search's subjects, and `dismissDialog` must still run once per response. A second test should save state while a search is pending, restore it into a fresh instance, and assert that exactly one request goes out with the saved keywords and status. A restore with the flag false must send none. A restore from a bundle that lacks the new keys must behave as today. An empty saved result must come back with the empty view visible and the recycler gone. Finally, a callback fired on a detached instance must neither toast nor throw.

@@ -2,9 +2,10 @@
  * Shows search results for one subject status, which the host sets through setSubjectStatus.
  * searchProjects sends the keyword and status, then either shows the empty bar or sorts the
  * results by deadline and fills the adapter, and tapping a result opens the project detail. The
- * status and last result are saved to the instance state and restored after view creation, so a
- * recreated fragment shows the same list without a new request. The bottom button asks the host
- * search activity for its upload dialog.
+ * status, last result and last keywords are saved to the instance state and restored after view
+ * creation, so a recreated fragment shows the same list; only a search that was still in flight
+ * when the state was saved is sent again. Only the response to the latest search is shown. The
+ * bottom button asks the host search activity for its upload dialog.
  */
 package com.nortator.procalendar.fragment;
 
@@ -45,6 +46,12 @@
      */
     private int subjectStatus;
     private SearchResultBean searchResult;
+    /** Keywords of the latest search, kept so a search cut off by recreation can be sent again. */
+    private String searchKeywords;
+    /** Counts the searches sent; only the response to the latest one is applied. */
+    private int searchSerial;
+    /** True from sending a search until the latest search's response or failure is handled. */
+    private boolean searchPending;
     private RecyclerView resultRecycler;
     private LinearLayout emptyView;
     private SearchResultAdapter resultAdapter;
@@ -85,26 +92,32 @@
         outState.putInt("paramType", this.subjectStatus);
         // searchResult is null until the first successful search.
         outState.putParcelable("searchBean", this.searchResult);
+        outState.putString("searchKeywords", this.searchKeywords);
+        outState.putBoolean("searchPending", this.searchPending);
     }
 
     /**
      * Runs after onCreateView, so the views and the adapter exist. A null bundle means a fresh
-     * start with nothing to restore. A missing or empty saved result shows the empty view.
+     * start with nothing to restore. A missing saved result shows the empty view; a saved one is
+     * shown as a successful search would show it. A search that was still in flight when the state
+     * was saved is then sent again with its keywords, since its response went to the old instance.
      */
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             this.subjectStatus = savedInstanceState.getInt("paramType");
             this.searchResult = savedInstanceState.getParcelable("searchBean");
-            if (this.searchResult == null || this.searchResult.getSubjects().isEmpty() || this.resultAdapter == null) {
+            this.searchKeywords = savedInstanceState.getString("searchKeywords");
+            boolean interrupted = savedInstanceState.getBoolean("searchPending");
+            if (this.searchResult == null || this.resultAdapter == null) {
                 this.resultRecycler.setVisibility(View.GONE);
                 this.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Mirrors the success path of searchProjects: the result count is enabled before the
-            // data is set.
-            this.resultAdapter.showResultCount();
-            this.resultAdapter.setData(this.searchResult.getSubjects());
+            } else {
+                showSearchResult(this.searchResult);
+            }
+            if (interrupted && this.searchKeywords != null) {
+                searchProjects(this.searchKeywords);
+            }
         }
     }
 
@@ -116,6 +129,10 @@
     }
 
     public void searchProjects(String keywords) {
+        // Every call starts a new search; responses to earlier ones are ignored from here on.
+        final int serial = ++this.searchSerial;
+        this.searchKeywords = keywords;
+        this.searchPending = true;
         // When the tap counts as a double click, no new progress dialog is shown, but the request
         // is still sent.
         if (!DoubleUtils.isDoubleClick()) {
@@ -131,19 +148,20 @@
         HttpRequest.get(ConstantApi.searchUrl, params, new JsonRequestCallback("搜索课题" + subjectStatus) {
             @Override
             public void handleJson(JSONObject jsonBody) {
+                // A fragment that is no longer attached has nothing left to update.
+                if (!isAdded()) {
+                    return;
+                }
                 // The dialog is dismissed first, whatever the response holds.
                 dismissDialog();
+                // A newer search has started since this one was sent, so its response is dropped.
+                if (serial != ProjectSearchFragment.this.searchSerial) {
+                    return;
+                }
+                ProjectSearchFragment.this.searchPending = false;
                 if (ConstantApi.isSuccess(jsonBody)) {
-                    ProjectSearchFragment.this.resultAdapter.showResultCount();
                     JSONObject subjectObject = jsonBody.getJSONObject("data");
                     ProjectSearchFragment.this.searchResult = JSON.toJavaObject(subjectObject, SearchResultBean.class);
-                    if (ProjectSearchFragment.this.searchResult.getSubjects().size() == 0) {
-                        ProjectSearchFragment.this.emptyView.setVisibility(View.VISIBLE);
-                        ProjectSearchFragment.this.resultRecycler.setVisibility(View.GONE);
-                        // Clears any earlier results from the adapter along with the view switch.
-                        ProjectSearchFragment.this.resultAdapter.setData(null);
-                        return;
-                    }
 
                     // A sort failure, such as a non-numeric deadline, is only logged, and the list
                     // is shown in whatever order it then holds.
@@ -153,9 +171,7 @@
                         e.printStackTrace();
                     }
 
-                    ProjectSearchFragment.this.emptyView.setVisibility(View.GONE);
-                    ProjectSearchFragment.this.resultRecycler.setVisibility(View.VISIBLE);
-                    ProjectSearchFragment.this.resultAdapter.setData(searchResult.getSubjects());
+                    ProjectSearchFragment.this.showSearchResult(ProjectSearchFragment.this.searchResult);
                     return;
                 }
                 // When the server reports failure, its message is toasted and the current list
@@ -166,10 +182,35 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (!isAdded()) {
+                    return;
+                }
                 dismissDialog();
+                if (serial != ProjectSearchFragment.this.searchSerial) {
+                    return;
+                }
+                ProjectSearchFragment.this.searchPending = false;
                 showToast(getString(R.string.network_server_failure));
             }
         });
+    }
+
+    /**
+     * Shows a result the way a successful search does: the result count is enabled first, then
+     * either the empty view with the adapter cleared of earlier results, or the list with the
+     * subjects.
+     */
+    private void showSearchResult(SearchResultBean result) {
+        this.resultAdapter.showResultCount();
+        if (result.getSubjects().isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.resultRecycler.setVisibility(View.GONE);
+            this.resultAdapter.setData(null);
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        this.resultRecycler.setVisibility(View.VISIBLE);
+        this.resultAdapter.setData(result.getSubjects());
     }
 
     /**
